When a post changes, every subscribed tab of the "my posts" screen refreshes at once, even tabs the user is not looking at. A few changes in a row send the same requests again for lists nobody sees. Refreshes should cost work only for the tab on screen. A hidden or covered tab should catch up as soon as it is shown, with one refresh however many changes it missed, and a full reload should make a single-row refresh unnecessary. Swapping one refreshed row into the list should also avoid needless work. Displayed contents must otherwise stay the same.

The expensive part of this fragment is what happens when a RefreshCommissionEvent arrives. Types "2" and "5" call loadData(false) straight away, and type "3" calls directRentListSingle straight away. Nothing in the handler asks whether the tab is being looked at. The event travels on the default EventBus, so each subscribed MyPostFragment does this work for itself.

The comment in succeedStr confirms that this fan-out is expected: a take-down posts "2", which moves MyPostActivity to its second tab and makes every subscribed fragment reload. Only one of those lists is in front of the user afterwards. The others fetch rows that may be fetched again before anyone sees them.

With three subscribed tabs and two "2" events in a row, the present handler makes six loadData(false) calls. If both events arrive while another screen covers the list, all six happen behind that screen. What the user needs on coming back is one reload of the tab in front, and one reload of each other tab if and when it is opened.

So I want each fragment to remember the refresh it owes and pay it when it is on screen. Three levels are enough: nothing, one row, whole list. I make them ordered ints so that a new request merges into the pending one with Math.max. A whole-list reload brings the row along anyway, so the larger need should win and the smaller one should disappear.

Take a hidden tab that receives "3" and then "2". Today it sends a single-row request and then a full reload. With the merge, the pending value goes from 1 to 2, and showing the tab makes one loadData(false) call. The order "2" then "3" ends the same way, because the maximum of 2 and 1 is still 2. A tab that is on screen keeps the immediate behaviour: the event raises the value and the same call clears it and sends the request.

An alternative is to drop events in hidden tabs altogether, but that leaves them stale when the user swipes over. Another is to delay reloads with a timer so that bursts collapse. That adds latency to the visible tab and still loads lists nobody looks at. Tying the work to visibility removes the waste without an arbitrary delay.

Deciding what "on screen" means needs care, since a pager can signal it in two ways. Some adapters keep neighbouring fragments resumed and only flip the user-visible hint, while others leave the hint at its default of true and hold neighbours below the resumed state. Requiring both isResumed() and getUserVisibleHint() covers either kind. I have not confirmed which one MyPostActivity uses, and with this condition I do not need to know.

The pending refresh therefore has to be tried from two hooks, onResume and setUserVisibleHint. Both call super first, so whatever the parent classes do there still happens. The hint may be set before the fragment has a view, but it is not resumed then, so nothing runs early. setUserVisibleHint is deprecated in newer AndroidX releases, yet it is still the signal that the older pager behaviour sends.

The take-down flow depends on delivery order, so I check both. If the activity handles "2" first, the second tab is already visible when its own handler runs, and it reloads at once. If the fragment handles it first, it records the reload, and becoming visible then triggers it. Either way the tab the user lands on is refreshed. I clear the pending value before starting the request, so a second hook firing right afterwards finds nothing left to do.

Recreated views are another edge. getAdapter builds a MyPostAdapter with null data, so rows shown in it have to come from a request made afterwards, and that first load is probably started by the base class. A refresh owed to the previous rows is meaningless at that point, so I reset the pending value there. Without the reset, onResume could send a second load right behind the first.

The "8" branch stays immediate. It makes no request and removes the row at mPos, an index into the rows currently held, so postponing it would gain nothing and could let the index drift. A deferred single-row refresh reads mPos when it runs. That is safe as far as taps go, because a tab has to be on screen to be tapped, and its pending work has already been started by then.

The response side of the single-row refresh is also wasteful. villageZzbListSingle copies types onto every returned row although only list.get(0) is used, and its loop goes back through myPostAdapter.getItem(i) for each comparison. I prepare just the first entity and read each adapter row once. If three rows come back and the first has id "15" and types 1, the present code sets types three times; the new code sets it once. Both then replace each row with id "15" and types 1 and notify its position. I keep scanning to the end, since the current loop replaces every match and does not stop at the first.

The noticeable difference is timing. A covered or hidden tab no longer refreshes in the background, so on return the user may briefly see the old rows before the reload lands. I accept that, as the request starts as soon as the tab is shown. The class comment and the note in succeedStr both describe an unconditional reload, so their wording has to follow.

A test should pin down the merging and the timing. A resumed, visible fragment that receives "2" or "5" loads immediately. A hidden one makes no request until it is shown, then makes exactly one, whether it missed one event or several. "3" with "2" in either order gives one full reload and no single-row request, and "3" alone gives one single-row request with the current mPos. Showing the tab again with no new event sends nothing. For the row swap, two adapter rows with the same id but different types should show that only the one with matching types is replaced.

@@ -4,7 +4,9 @@
  * button taps store the row index in mPos. The confirm dialogs, the success callback and the event
  * handler later use that index to find the row to act on. successType records whether the last
  * confirmed request was a take-down or a delete. RefreshCommissionEvent messages on the default
- * EventBus reload the list, refresh one row, or drop the tapped row.
+ * EventBus reload the list, refresh one row, or drop the tapped row. Reloads and row refreshes are
+ * only requested while the tab is on screen. A hidden or covered tab remembers the largest refresh
+ * it missed in pendingRefresh and requests it once when it is shown again.
  */
 package com.alribex.RealEstate.ui.home.city_village;
 
@@ -99,12 +101,72 @@
      */
     private int successType;
 
+    /**
+     * Values of pendingRefresh, ordered by how much they reload, so that the larger of two
+     * requests also covers the smaller one.
+     */
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_ROW = 1;
+    private static final int REFRESH_LIST = 2;
+
+    /**
+     * Refresh this tab still owes its rows; requested by runPendingRefresh once on screen.
+     */
+    private int pendingRefresh = REFRESH_NONE;
+
     @Override
     public void initView(View view) {
         showProgressDialog();
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep neighbouring tabs resumed and only flip this hint, so onResume alone
+        // would miss the moment such a tab is shown.
+        runPendingRefresh();
+    }
+
+    /**
+     * True while the user can see this tab. Depending on its adapter, a pager marks hidden tabs
+     * either through the visible hint or by not resuming them, so both are checked.
+     */
+    private boolean isTabOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Merges a refresh into the pending one and requests it at once if the tab is on screen.
+     */
+    private void queueRefresh(int refresh) {
+        pendingRefresh = Math.max(pendingRefresh, refresh);
+        runPendingRefresh();
+    }
+
+    /**
+     * Requests the pending refresh, if there is one and the tab is on screen.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh == REFRESH_NONE || !isTabOnScreen()) return;
+
+        // Cleared before the request, so a second call right after this one sends nothing.
+        int refresh = pendingRefresh;
+        pendingRefresh = REFRESH_NONE;
+        if (refresh == REFRESH_LIST) {
+            loadData(false);
+        } else {
+            // Asks for one post, passing mPos as the start argument.
+            directRentListSinglePresenter.directRentListSingle(status, String.valueOf(mPos));
         }
     }
 
@@ -134,6 +196,9 @@
         // rows use this tab's status.
         status = getArguments().getString("type");
         myPostAdapter = new MyPostAdapter(null, status);
+        // The new adapter is empty and gets its rows from a later request, so a refresh owed to
+        // the previous rows is no longer needed.
+        pendingRefresh = REFRESH_NONE;
         myPostAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -242,19 +307,21 @@
     @Override
     public void villageZzbListSingle(List<WholeRentListEntity> list) {
         dismissLoadingProgress();
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setTypes(list.get(i).getData().getTypes());
-        }
-
-        // The first returned row is the replacement. Every adapter row with the same id and types
-        // is swapped for it and redrawn. For example, a returned id "15" with types 1 replaces
-        // only the types-1 row with id "15".
-        String urlId = list.get(0).getId();
-        int type = list.get(0).getTypes();
-        for (int i = 0; i < myPostAdapter.getData().size(); i++) {
-            if (urlId.equals(myPostAdapter.getItem(i).getId())
-                    && type == myPostAdapter.getItem(i).getTypes()) {
-                myPostAdapter.getData().set(i, list.get(0));
+
+        // The first returned row is the replacement, so only that one gets its types copied.
+        WholeRentListEntity fresh = list.get(0);
+        fresh.setTypes(fresh.getData().getTypes());
+
+        // Every adapter row with the same id and types is swapped for it and redrawn. For example,
+        // a returned id "15" with types 1 replaces only the types-1 row with id "15".
+        String urlId = fresh.getId();
+        int type = fresh.getTypes();
+        List<WholeRentListEntity> rows = myPostAdapter.getData();
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            WholeRentListEntity row = rows.get(i);
+            if (urlId.equals(row.getId()) && type == row.getTypes()) {
+                rows.set(i, fresh);
                 myPostAdapter.notifyItemChanged(i);
             }
         }
@@ -309,7 +376,8 @@
 
         // Both branches remove the row at mPos and show the empty view when no rows remain. Only a
         // take-down also posts type "2". That event moves MyPostActivity to its second tab and
-        // makes every subscribed MyPostFragment reload.
+        // makes every subscribed MyPostFragment reload, at once if its tab is on screen and
+        // otherwise when the tab is next shown.
         if (successType == 1) {
             myPostAdapter.remove(mPos);
             if (myPostAdapter.getData().size() == 0) {
@@ -328,16 +396,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshCommissionEvent event) {
-        // "2" and "5" reload through loadData(false). "3" asks for one post, passing mPos as the
-        // start argument. "8" removes the row at mPos, but only in the tab whose status is "1".
+        // "2" and "5" reload the list and "3" refreshes the post at mPos. Both wait until this tab
+        // is on screen, and a waiting reload replaces a waiting row refresh. "8" needs no request,
+        // so it removes the row at mPos right away, but only in the tab whose status is "1".
         // Any other type is ignored.
-        if (event.getType().equals("2")) {
-            loadData(false);
-        } else if (event.getType().equals("3")) {
-            directRentListSinglePresenter.directRentListSingle(status, String.valueOf(mPos));
-        } else if (event.getType().equals("5")) {
-            loadData(false);
-        } else if (event.getType().equals("8") && status.equals("1")) {
+        String type = event.getType();
+        if (type.equals("2") || type.equals("5")) {
+            queueRefresh(REFRESH_LIST);
+        } else if (type.equals("3")) {
+            queueRefresh(REFRESH_ROW);
+        } else if (type.equals("8") && status.equals("1")) {
             myPostAdapter.remove(mPos);
             if (myPostAdapter.getData().size() == 0) {
                 llEmpty.setVisibility(View.VISIBLE);
